create-plan-queue accepts any queue-size and hands it straight to the channel. A size of 0, nil or a negative number still produces a plan queue, but it has no room. Almost every pending plan handed to enqueue is then force-stopped with the "queue full" reason, even though nothing is queued. A fractional size is quietly truncated. This misconfiguration should surface when the queue is built, not as a stream of failed plans. create-plan-queue should reject a queue-size that is not a positive whole number with an IllegalArgumentException naming the bad value.

Today the anonymous function bound to create-plan-queue takes database, dispatcher and queueSize, and its first act is to call core.async's chan with queueSize. Nothing checks that value. Every enqueue later depends on the buffer that call creates. enqueue looks up the plan status, throws for unknown or invalid states, and marks stopping plans. For a pending plan it calls offer!. A nil result sends it down the full-queue path, which calls force-stop-plan-jobs with a vector holding {:id plan-id} and the message of the plan-queue-full error, then returns false.

The trouble is which values of queueSize give a channel that can hold anything. core.async probably treats both nil and 0 as "no buffer", so the channel is unbuffered. offer! on an unbuffered channel only succeeds when a taker is already parked on it. If dequeue* is not at that moment waiting on the queue, offer! returns nil. A negative size probably gives a fixed buffer that counts as full from the start, so offer! always returns nil. In both cases the plan is force-stopped with a "queue full" message, which blames load when the real cause is configuration. A non-integral number such as 2.5 or a ratio is probably accepted as-is and silently behaves like a smaller capacity.

Take a concrete example. create-plan-queue is called with queue-size 0, and then enqueue runs for plan 7, whose status is "pending". Under the present lines chan gets 0, offer! returns nil because no dequeuer is waiting, plan 7's jobs are force-stopped with the plan-queue-full message, and enqueue returns false. Every later plan goes the same way. Under the new lines create-plan-queue itself throws an IllegalArgumentException. Its message reads "queue-size must be a positive integer, got 0", and no PlanQueue is ever handed out. With queue-size 10 both versions behave identically: chan receives 10 (now as a Long) and enqueue works as before.

I want the check at construction time, not in enqueue. The size is fixed once per create-plan-queue call, and the channel is shared by enqueue and both dequeue arities. Validating once means a bad configuration fails loudly and early, before any plan is touched. Checking inside enqueue would still force the caller to deal with failed plans, and it would mix a configuration error into the per-plan error protocol. That protocol uses unknown-job, invalid-plan-state and plan-queue-full from the errors namespace. None of those describes a bad argument, and I do not want to define new error functions elsewhere. IllegalArgumentException from the standard library is the natural fit for a bad argument. Like those errors it is a RuntimeException, so callers catching RuntimeException around plan setup still catch it.

I put the check in a small static helper next to the other statics, so the closure stays readable and the rule sits in one place. The helper takes the raw queueSize. It rejects anything that is not a Number, which covers nil and strings. It then takes longValue and rejects the value when that is below 1, or when doubleValue differs from it. That second test catches fractional doubles and ratios such as 5/2, whose longValue is 2 but whose doubleValue is 2.5. A Double like 3.0 is accepted as 3. NaN has a longValue of 0 and is rejected by the lower bound. A BigInt beyond the long range truncates in longValue but keeps a huge doubleValue, so the two disagree and it is rejected too. For longs above 2^53 both sides of the comparison round to the same double, so large valid sizes are not falsely rejected.

The helper returns the size as a long, and chan is then called with that boxed long, not the original object. For the ordinary case of a Long argument nothing observable changes. For a BigInt or Integer that fits, chan now sees an equivalent Long, which it treats the same way.

No other code in the function needs to change. enqueue's comments about offer! returning nil for a full buffer stay true, and with a buffer of at least one that path now really does mean the queue is full. The description above the class talks about queue-size, so I extend it to state that the size must be a positive whole number and what happens otherwise. I also extend the header summary. The :arglists metadata stays as it is because the parameters do not change. The loader simply runs this fn once to bind the var, and that still works, because validation only happens when create-plan-queue is called.

Callers that pass a positive size today get exactly what they got before. Only callers passing 0, nil, negative or fractional sizes see a difference, and for them the old queue was broken anyway.

A test should pin down several cases. create-plan-queue with 0, -1, nil, 2.5 and a ratio each throws IllegalArgumentException with the value in the message. A size of 1 yields a queue where the first enqueue of a pending plan returns true and a second, with no dequeue in between, takes the force-stop path and returns false. A Double 3.0 is accepted.

@@ -2,7 +2,8 @@
  * Defines create-plan-queue, whose PlanQueue closes over the database, the callback dispatcher and
  * one core.async channel. enqueue reads the plan status from the database and offers the id to the
  * channel only for a pending plan. dequeue passes the database, the dispatcher and the channel on
- * to dequeue*.
+ * to dequeue*. create-plan-queue rejects a queue-size that is not a positive whole number before any
+ * channel is created.
  */
 package galvotor.orchestrator;
 
@@ -17,7 +18,8 @@
 
 // (defn create-plan-queue [database callback-dispatcher queue-size]): a PlanQueue over a core.async channel
 // holding at most queue-size plan ids. enqueue returns true when queued, false when the plan was marked failed
-// instead (stopping, or the queue is full); throws unknown-job / invalid-plan-state.
+// instead (stopping, or the queue is full); throws unknown-job / invalid-plan-state. create-plan-queue itself
+// throws IllegalArgumentException when queue-size is not a positive whole number (nil, 0, negative, fractional).
 public final class plan_queue$fn__61606 extends AFunction {
     static final Var createPlanQueue = RT.var("galvotor.orchestrator.plan-queue", "create-plan-queue");
     static final Var chan = RT.var("clojure.core.async", "chan");
@@ -31,15 +33,32 @@
     static final Var queueFull = RT.var("galvotor.orchestrator.errors", "plan-queue-full");
     static final Keyword id = RT.keyword(null, "id");
 
+    // Checks that queue-size describes a buffer able to hold at least one plan id and returns it as a long.
+    // nil, 0 or a negative size would give a channel without room, so every pending plan would be
+    // force-stopped as if the queue were full; a fractional size would be silently truncated.
+    static long queueCapacity(Object queueSize) {
+        if (!(queueSize instanceof Number))
+            throw new IllegalArgumentException("queue-size must be a positive integer, got " + queueSize);
+        Number n = (Number) queueSize;
+        long size = n.longValue();
+        // doubleValue differs from the truncated long for fractions, ratios and values beyond the long range.
+        if (size < 1 || n.doubleValue() != size)
+            throw new IllegalArgumentException("queue-size must be a positive integer, got " + queueSize);
+        return size;
+    }
+
     public Object invoke() {
         // Records the argument list as :arglists metadata on the var before its root is bound.
         createPlanQueue.setMeta(RT.map(RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "database"),
                 Symbol.intern(null, "callback-dispatcher"), Symbol.intern(null, "queue-size")))));
         createPlanQueue.bindRoot(new AFunction() {
             public Object invoke(Object database, Object dispatcher, Object queueSize) {
+                // queue-size is validated first, so a bad value fails here instead of turning every
+                // enqueue into a force-stop with the plan-queue-full reason.
+                long capacity = queueCapacity(queueSize);
                 // Created once per create-plan-queue call with a buffer of queue-size, and shared
                 // by enqueue and both dequeue arities.
-                Object queue = ((IFn) chan.getRawRoot()).invoke(queueSize);
+                Object queue = ((IFn) chan.getRawRoot()).invoke(capacity);
                 return new PlanQueue() {
                     public Object enqueue(Object planId) {
                         Object status = ((IFn) planStatus.getRawRoot()).invoke(database, planId);
